Every database helper in the book launcher takes and releases its own session by hand. Where a lookup needs both databases, the second session is taken before any cleanup is in place, so if that fails the first is never released. Taking and releasing sessions should be handled in one spot, releasing exactly what was taken and holding both sessions only for the lookup. Failures while loading a subscribed book or the last reading record should reach the app log instead of only being printed. A failed session there should still let the last book reopen, as a failed lookup does today.

The database side of this class repeats one shape many times. Each helper asks ReaderDatabase for a session, opens a try, makes a DAO call or two, logs any exception through AppLogger, and releases in finally. For something like updateBookStatus that means one line of real work inside seven lines of ceremony. The comment in that method even spells the pattern out as a convention for the helpers below it, which tells me the rule lives in prose and in copying rather than in code.

The single-database version of the pattern is correct. The session is taken before the try, so a failure to take it is not followed by a release that has no matching take. The version with two databases is where the copying goes wrong. openBookById, the subscribe method in openSubscribedBook, and restoreLastReading all take an AppSession, then a ReaderSession, and only then enter the try.

Suppose openBookById runs for book 42 and the reader database throws when asked for its session. Under the present lines the app session is already taken, the try has not been entered, and so neither release runs. The app database is left with one take that nothing balances. If the databases count their users, which the paired getSession and release calls suggest but which I should still check, that count never comes back down for the life of the process.

There is a smaller sibling of the same fault in the cleanup itself. The finally blocks release the app database and then the reader database as two plain statements, so an exception from the first skips the second. Nesting the two takes cures both problems: the reader session is taken inside a try whose finally releases the app database, and the work runs inside an inner try whose finally releases the reader database. For book 42 the new lines release the app database once, do not release the reader database because it was never taken, and let the exception carry on to the catch.

I could fix those three places by hand and leave everything else alone. That would put a nested try in three methods, each a chance to get it subtly wrong again, and the single-database helpers would still carry their copies. Two small private methods seem better: one for work on the reader database, which keeps the present catch and logging, and one for lookups on both, which returns a value and lets exceptions through to its caller. Folding both into one method would force every simple helper to take an app session it has no use for.

The work has to be allowed to throw checked exceptions. The present code calls the DAOs inside blocks that catch Exception, so I cannot assume their signatures are free of checked ones, and the standard functional interfaces would then refuse to compile. Two private interfaces whose methods declare throws Exception avoid the question. They stay private, since nothing outside this class needs them.

openBookById currently starts the reader screen while both sessions are still held. Only the lookup needs them; openMicroLibBook receives plain fields copied from the loaded book. restoreLastReading already uses a loaded book after releasing both databases, so the object is evidently meant to outlive its session. I therefore return the book from the lookup and open the screen afterwards, inside the same catch that logs today. A null book still opens nothing.

openSubscribedBook has an awkward error path. The subscription supplies AppLogger::logException as its error consumer, yet the lookup catches its own exceptions and prints them, so an ordinary lookup failure never reaches that consumer and the Single never finishes. With a missing book, reading book.type throws, a stack trace is printed, and that is the end of it. If subscribe simply declares the exception and does not catch it, RxJava hands it to the error consumer. The same missing book then produces an entry in the app log, and the course card event is still not posted.

restoreLastReading needs the most care, because it distinguishes partial success. If the book loads and the course lookup then fails, the book is kept and the lesson stays null. I want that preserved, so the lookup moves into its own method with an inner catch around the course part only. If the book query itself throws, both values come back null, which is what the present locals hold in that case. A null book also keeps its behaviour: reading companyId throws, the inner catch takes it, and the pair is null and null.

Take a recent record with book 42, slot three at 3 and slot four at 7. When the reader session cannot be taken, the present lines let the exception leave restoreLastReading before openBookFull is reached, so nothing reopens and the app session is stranded. Under the new lines the failure is logged, the pair is null and null, and openBookFull still runs for book 42. That matches what already happens when the query fails a line later, and it is the one difference in this path, beyond where errors are reported, that a user could see.

Several things must stay as they are. The lookup still happens only when both slots differ from -1, the course is still loaded with the literal type 10 and both flags false, and the first lesson whose id equals the saved one still wins. A record with slots -1 and -1 skips the databases entirely and opens with null book and lesson, before and after.

For the single-database helpers I change only the wrapping. saveReadingRecord keeps its lookup and its choice between update and insert, resetBookTitle still deletes before it writes the title, so a failing delete still leaves the title alone, and updateItemText still reads the list item inside the protected part, so an out-of-range index is still logged rather than thrown. showCatalogLists keeps its fixed order of four lists and its check that something exists before saving. Every parameter these bodies use is never reassigned, so capturing them in a lambda is fine.

One ordering does change: with both databases in use, the reader is now released before the app database, where today it is the other way round. That follows from nesting, and reverse order of taking is the usual safe choice. I see no reason for either database to depend on the other's release, though it deserves a glance at their release methods. The comments that describe finally blocks in each helper, the printed stack trace and the class summary all need to be brought in line.

Tests should pin the balance rather than the shape. With a reader database that throws on getSession, opening a type-11 book should leave the app database with as many releases as takes, and the reader database with none. With a DAO that throws, each database should see exactly one release. For the restore path I would cover a course failure that keeps the book, a query failure and a session failure that both still reopen with nulls, and a matching lesson that is passed on. For the subscribed path, a missing book should reach the error consumer and post no event.

@@ -5,7 +5,8 @@
  * on TypeChecks predicates. Depending on the type, they load the book on an RxJava io thread, post
  * an EventBus event, or build an Intent with createViewerIntent and start it through
  * startBookActivity. Most database work is handed to the application's executor and run in private
- * static helpers that take a session and release their database in finally; the last opened book
+ * static helpers. Sessions are borrowed through withReaderSession and callWithBothSessions, which
+ * release in finally exactly what they took; the last opened book
  * is kept in AppPreferences by recordReadTime and brought back by syncReadingRecord.
  */
 package app.worker;
@@ -218,14 +219,13 @@
     }
 
     /**
-     * Runs on the io thread from openBookAsync. Sessions are taken from both databases and
-     * released in finally even when the query throws. A null book opens nothing.
+     * Runs on the io thread from openBookAsync. Both sessions are held only for the lookup and are
+     * released before the reader opens. A null book opens nothing.
      */
     private void openBookById(int bookId, Activity activity, CompletableEmitter emitter) {
-        AppSession appSession = AppDatabase.getInstance().getSession();
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
         try {
-            Book book = ContentDao.getInstance().queryBookDetail(appSession, readerSession, bookId);
+            Book book = callWithBothSessions((appSession, readerSession) ->
+                    ContentDao.getInstance().queryBookDetail(appSession, readerSession, bookId));
             if (book != null) {
                 // Only the loaded book's own type, identifiers, company and name are used, so the
                 // caller's type is not needed past the dispatch.
@@ -233,33 +233,24 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
-        } finally {
-            AppDatabase.getInstance().release();
-            ReaderDatabase.getInstance().release();
         }
     }
 
     private void openSubscribedBook(Activity activity, int bookId) {
         // Loads the book and its course on an io thread, then delivers both to the main thread. If
-        // the lookup throws, the stack trace is printed and no value is emitted, so the consumer
-        // below never runs.
+        // the lookup throws, RxJava passes the exception to the error consumer at the end of the
+        // chain, which logs it, and the value consumer below never runs.
         Single.create(new SingleOnSubscribe<Pair<Book, Course>>() {
                     @Override
-                    public void subscribe(SingleEmitter<Pair<Book, Course>> emitter) {
-                        AppSession appSession = AppDatabase.getInstance().getSession();
-                        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-                        try {
+                    public void subscribe(SingleEmitter<Pair<Book, Course>> emitter) throws Exception {
+                        Pair<Book, Course> loaded = callWithBothSessions((appSession, readerSession) -> {
                             Book book = ContentDao.getInstance().queryBookDetail(appSession, readerSession, bookId);
                             // The course is loaded with the book's own type and company id and
-                            // both flags false. A null book here throws into the catch block.
+                            // both flags false. A null book here throws out of the lookup.
                             Course course = BookDataDao.getInstance().loadCourse(readerSession, bookId, book.type, false, false, book.companyId);
-                            emitter.onSuccess(new Pair<>(book, course));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            AppDatabase.getInstance().release();
-                            ReaderDatabase.getInstance().release();
-                        }
+                            return new Pair<>(book, course);
+                        });
+                        emitter.onSuccess(loaded);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -749,12 +740,28 @@
     // DB — 后台线程操作
     // ============================================================
 
-    private static void updateBookStatus(int bookId, int status) {
-        // Each DB helper below follows one pattern: take a session, call the DAO, log any
-        // exception, and release in finally, so every getSession is paired with a release.
+    /**
+     * Work on the reader database; the session is only valid during the call.
+     */
+    private interface ReaderWork {
+        void run(ReaderSession readerSession) throws Exception;
+    }
+
+    /**
+     * A lookup that needs both databases; the sessions are only valid during the call.
+     */
+    private interface BothSessionsQuery<T> {
+        T run(AppSession appSession, ReaderSession readerSession) throws Exception;
+    }
+
+    /**
+     * Runs the work with a reader session, logs any exception it throws and releases in finally.
+     * The session is taken before the try, so a failed getSession is not followed by a release.
+     */
+    private static void withReaderSession(ReaderWork work) {
         ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
         try {
-            BookDataDao.getInstance().updateStatus(readerSession, bookId, status);
+            work.run(readerSession);
         } catch (Exception e) {
             AppLogger.logException(e);
         } finally {
@@ -762,34 +769,45 @@
         }
     }
 
+    /**
+     * Runs the query with a session from each database and returns its result. The blocks are
+     * nested so that the app database is released even when the reader session cannot be taken.
+     * Exceptions are left to the caller, which knows what a failed lookup means for it.
+     */
+    private static <T> T callWithBothSessions(BothSessionsQuery<T> query) throws Exception {
+        AppSession appSession = AppDatabase.getInstance().getSession();
+        try {
+            ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
+            try {
+                return query.run(appSession, readerSession);
+            } finally {
+                ReaderDatabase.getInstance().release();
+            }
+        } finally {
+            AppDatabase.getInstance().release();
+        }
+    }
+
+    private static void updateBookStatus(int bookId, int status) {
+        withReaderSession(readerSession ->
+                BookDataDao.getInstance().updateStatus(readerSession, bookId, status));
+    }
+
     private static void setBookState(int bookId, int status, int mark) {
         // Forwards its three values in order to updateBookState.
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
-            BookDataDao.getInstance().updateBookState(readerSession, bookId, status, mark);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        withReaderSession(readerSession ->
+                BookDataDao.getInstance().updateBookState(readerSession, bookId, status, mark));
     }
 
     private static void saveNoteItem(int bookId, BabyStatusProvider babyStatus, int contentId) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
-            // The note is stored for bookId and contentId with whatever babyStatus provides.
-            BookDataDao.getInstance().saveNote(readerSession, bookId, babyStatus, contentId);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        // The note is stored for bookId and contentId with whatever babyStatus provides.
+        withReaderSession(readerSession ->
+                BookDataDao.getInstance().saveNote(readerSession, bookId, babyStatus, contentId));
     }
 
     private static void saveReadingRecord(int bookId, int startPosition, float leftPercent, int bookCount,
                                    boolean jumpOnShelf, String downloadTime, long readTime) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
+        withReaderSession(readerSession -> {
             // A non-empty key means a record already exists and is updated; a null or empty key
             // inserts a new one. The lookup and the write are separate calls, not one atomic step.
             String recordKey = BookDataDao.getInstance().findRecordKey(readerSession, bookId, startPosition, leftPercent, bookCount, jumpOnShelf);
@@ -798,11 +816,7 @@
             } else {
                 BookDataDao.getInstance().insertReadingRecord(readerSession, bookId, startPosition, leftPercent, bookCount, jumpOnShelf, downloadTime, readTime);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /**
@@ -818,35 +832,23 @@
     }
 
     private static void setPageProgress(int bookId, int pageNo, int progress) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
-            // The page number and progress are stored against bookId in one DAO call.
-            BookDataDao.getInstance().updatePageProgress(readerSession, bookId, pageNo, progress);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        // The page number and progress are stored against bookId in one DAO call.
+        withReaderSession(readerSession ->
+                BookDataDao.getInstance().updatePageProgress(readerSession, bookId, pageNo, progress));
     }
 
     private static void resetBookTitle(int bookId, String title) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
+        withReaderSession(readerSession -> {
             // Book data is deleted before the title is written. If the delete throws, the title is
             // left unchanged.
             BookDataDao.getInstance().deleteBookData(readerSession, bookId);
             BookDataDao.getInstance().updateBookTitle(readerSession, bookId, title);
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     private static void updateItemText(ArrayList<EpubBookmarkData> items, int itemIndex, String newText,
                                 int position, int bookId) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
+        withReaderSession(readerSession -> {
             // An out-of-range index throws and is logged. Otherwise the list item is changed in
             // place on the executor thread before it is saved, so the caller's list sees the new
             // text.
@@ -855,11 +857,7 @@
                 item.text = newText;
                 BookDataDao.getInstance().saveBookmark(readerSession, position, item, bookId);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     private void restoreLastReading(Activity activity) {
@@ -892,41 +890,56 @@
         int cid = record.get(3);
         int resId = record.get(4);
 
-        Book book = null;
-        LessonItem resItem = null;
         // The book and lesson are looked up only when both saved slots are set; otherwise the book
         // opens with null book and lesson.
+        Pair<Book, LessonItem> lastReading = new Pair<>(null, null);
         if (cid != -1 && resId != -1) {
-            AppSession appSession = AppDatabase.getInstance().getSession();
-            ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-            try {
-                book = ContentDao.getInstance().queryBookDetail(appSession, readerSession, tempBookId);
-                Course course = BookDataDao.getInstance().loadCourse(readerSession, tempBookId, 10, false, false, book.companyId);
-                // Takes the first lesson whose id matches resId; with no match, the lesson stays
-                // null.
-                for (LessonItem lessonItem : course.lessons) {
-                    if (lessonItem.lessonId == resId) {
-                        resItem = lessonItem;
-                        break;
-                    }
+            lastReading = loadLastReading(tempBookId, resId);
+        }
+        // Called on the executor thread; openBookFull starts the screen from here.
+        openBookFull(activity, tempBookId, tempBookType, lastReading.first, lastReading.second);
+    }
+
+    /**
+     * Never throws an Exception and never returns null, so the caller can always go on to open the
+     * book. Whatever could not be loaded is null in the pair.
+     */
+    private static Pair<Book, LessonItem> loadLastReading(int bookId, int lessonId) {
+        try {
+            return callWithBothSessions((appSession, readerSession) -> {
+                Book book = ContentDao.getInstance().queryBookDetail(appSession, readerSession, bookId);
+                LessonItem lesson = null;
+                try {
+                    Course course = BookDataDao.getInstance().loadCourse(readerSession, bookId, 10, false, false, book.companyId);
+                    lesson = findLesson(course, lessonId);
+                } catch (Exception e) {
+                    // If the course lookup fails after the book is loaded, the book is kept with a
+                    // null lesson.
+                    AppLogger.logException(e);
                 }
-            } catch (Exception e) {
-                // If the course lookup fails after the book is loaded, the book is kept with a
-                // null lesson and the open below still happens.
-                e.printStackTrace();
-            } finally {
-                AppDatabase.getInstance().release();
-                ReaderDatabase.getInstance().release();
-            }
-        }
-        // Called on the executor thread; openBookFull starts the screen from here.
-        openBookFull(activity, tempBookId, tempBookType, book, resItem);
+                return new Pair<>(book, lesson);
+            });
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return new Pair<>(null, null);
+        }
+    }
+
+    /**
+     * Returns the first lesson whose id matches lessonId, or null when there is no match.
+     */
+    private static LessonItem findLesson(Course course, int lessonId) {
+        for (LessonItem lessonItem : course.lessons) {
+            if (lessonItem.lessonId == lessonId) {
+                return lessonItem;
+            }
+        }
+        return null;
     }
 
     private static void showCatalogLists(int bookId, int startPosition, boolean syncServer, int mgrId, int mgrFlag,
                                   boolean currentBook) {
-        ReaderSession readerSession = ReaderDatabase.getInstance().getSession();
-        try {
+        withReaderSession(readerSession -> {
             // buildCatalogLists returns four lists in a fixed order; the fourth holds ids that are
             // turned into download entries below.
             ArrayList<ArrayList<Integer>> catalogLists = PermissionChecks.buildCatalogLists(bookId, startPosition, syncServer, mgrId);
@@ -941,11 +954,7 @@
             if (entryCount > 0) {
                 BookDataManager.getInstance().saveCatalogs(bookId, mgrId, currentBook, eventPnoList, pnoList, userPnoList, reCatalogList);
             }
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        } finally {
-            ReaderDatabase.getInstance().release();
-        }
+        });
     }
 
     /**
